Code that wants connection state updates has to reach into the public listener set and add itself. That change happens outside the lock that notifyConnectionStateListeners holds while it walks the set. A new listener also hears nothing until the next state change, so it cannot tell whether mySPIN is already connected. Registering and unregistering should be safe, and a new listener should get the current state right away.

Right now connectionStateListeners is a public plain HashSet. Nothing in this class adds to it or removes from it. notifyConnectionStateListeners is synchronized: it reads getMySpinConnectionState once and hands that value to every listener while iterating the set. Any caller that wants updates has to call add or remove on the field directly, without holding the object lock. If that happens on another thread while a notification is running, the HashSet can throw a ConcurrentModificationException or be corrupted. The other gap is timing. A listener that joins while the service is already connected, or already disconnected, gets no callback until the next call to notifyConnectionStateListeners. For a UI that only draws from the callback, that can be a long time.

I want two synchronized methods on the controller. registerConnectionStateListener adds the listener under the same lock the notifier uses. If the listener is new, it immediately calls onMySpinConnectionStateChange with the state from getMySpinConnectionState. unregisterConnectionStateListener removes it under that lock. Both methods return whether the set actually changed and ignore null. I considered swapping the field for a CopyOnWriteArrayList, the way analyticsQueue does. But the field's type is public, the set semantics prevent double delivery, and changing the type could break code that assigns or reads it as a Set. Staying with the existing lock is the smaller and compatible step. The field stays public and keeps its type, so nothing that uses it today breaks. Its comment needs updating so it says where the set is now read and changed.

Sending the first state inside the synchronized block is deliberate. If another thread calls notifyConnectionStateListeners at the same moment, it has to wait. So the new listener always sees the initial state before any later change, never the other way round. A listener that is already registered gets no second initial call, because the method returns false when add reports the set unchanged.

Some edge cases remain. A listener that registers or unregisters from inside its own onMySpinConnectionStateChange, while notifyConnectionStateListeners is iterating, still modifies the set mid-iteration on the same thread. The lock is reentrant, so synchronization does not stop that. I leave that as it is and do not document it as supported. A test should register a listener while serverConnection is null and expect exactly one call with DISCONNECTED. It should register the same listener again and expect false with no second call. It should unregister the listener and check that notifyConnectionStateListeners no longer reaches it.

Here is an example with a listener registered while serverConnection is set and the SDK is not yet connected. Today, adding it to the set produces no call at all. With the new method, it is called once with CONNECTING and the method returns true. A second registration returns false and makes no call. Once unregisterConnectionStateListener returns true, a later handleDisconnect no longer notifies that listener.

@@ -69,7 +69,8 @@
 
     public Context context;
     /**
-     * Plain HashSet; it is read under the object lock in notifyConnectionStateListeners.
+     * Plain HashSet; it is read and changed under the object lock, in notifyConnectionStateListeners,
+     * registerConnectionStateListener and unregisterConnectionStateListener.
      */
     public Set<MySpinConnectionStateListener> connectionStateListeners = new HashSet<>();
     public AppListManagerImpl.PackageChangeBroadcastReceiver packageChangeReceiver;
@@ -247,6 +248,32 @@
     }
 
     /**
+     * Registers a {@link MySpinConnectionStateListener} and tells it the current connection state at
+     * once, so it does not have to wait for the next change.
+     *
+     * @param listener The listener to add; null is ignored.
+     * @return <i>true</i> if the listener was not registered before.
+     */
+    public final synchronized boolean registerConnectionStateListener(final MySpinConnectionStateListener listener) {
+        if (listener == null || !connectionStateListeners.add(listener)) {
+            return false;
+        }
+        // Sent under the lock, so no later change can reach the listener before its first state.
+        listener.onMySpinConnectionStateChange(getMySpinConnectionState());
+        return true;
+    }
+
+    /**
+     * Removes a {@link MySpinConnectionStateListener}; it gets no further state changes.
+     *
+     * @param listener The listener to remove; null is ignored.
+     * @return <i>true</i> if the listener was registered.
+     */
+    public final synchronized boolean unregisterConnectionStateListener(final MySpinConnectionStateListener listener) {
+        return listener != null && connectionStateListeners.remove(listener);
+    }
+
+    /**
      * Sends the list of apps to the connected mySPIN service. Errors are reported to the callback on the UI Thread.
      */
     public final void configureMySpinService() {
